The world-load handler repeats the same fetch-or-create-and-store block four times, once each for connection, road, break and quarantine district data. Each copy spreads the cast, the null check and the store over about ten lines. That makes it easy to get a key or type wrong when another data type is added. Please collapse this into one shared pattern without changing what gets stored or published.

When the world is not remote, `load` handles four saved-data types the same way. It calls `func_75742_a` on the per-world storage with a class and a key, then casts the result to the concrete type. If the result is null, it constructs a fresh object, stores it with `func_75745_a` under the same key, and publishes it to a static field. Otherwise it publishes the found object. This takes four nearly identical if/else blocks. Only the class, the key, the constructor call and the target field differ. The shared logic is what matters, and it is buried, so a mismatched key or a wrong cast would be easy to miss.

I want two small static generic helpers bounded by `WorldSavedData`. `loadData(world, type, key)` performs the lookup and returns the typed result through `type.cast`, so the explicit casts go away. `storeData(world, key, data)` stores the object and returns it. With these, each data type becomes a lookup followed by one assignment: the found value if it is non-null, otherwise `storeData` applied to a newly constructed object. I considered a single load-or-create helper that takes a ready-made fresh instance. That would construct every object on every load, even when stored data exists. `QuarantineDistrictsData` is constructed with the world, so its constructor probably does real work, and I don't want to run it needlessly. Passing a factory would need an anonymous class per type, which is more code than it saves. The conditional expression keeps construction lazy, exactly as the current if branches do.

Behaviour stays the same in both cases. For a fresh world, the lookup for "RoadData" returns null. Today a new `RoadData` is assigned to `road_staticData` and then stored under "RoadData". Afterwards it is stored under "RoadData" and then assigned. It is the same object in the same field, under the same key. Nothing reads the field between the two steps, so the order swap cannot be observed. For a world that already holds "BreakData", the stored object is published to `mcreator_blockBreak.staticData` and nothing is constructed, both now and afterwards. `type.cast` on null returns null, so the fallback still triggers. A stored object of the wrong class still ends in a ClassCastException, just as the explicit cast does.

The connection key comes from `getDataName()`, which is currently called once for the lookup and again for the store. I read it once into a local and pass it to both calls. That assumes it returns the same string each time, which is almost certainly so, and it makes the comment's "keys must match" rule hold by construction. The string-literal keys keep their existing names. The old comments about the null branch and the matching key become one comment that describes the fallback for all four types. The note about the quarantine constructor taking the world stays beside that construction. The helpers need `World` and `WorldSavedData` imported. `staticData`, `road_staticData` and the public handler methods keep their names, and `CommonProxy` still creates the handler with its no-argument constructor.

A test should load an empty world and check that each of the four keys ends up in storage with the published static referring to the stored instance. It should then load a world with pre-stored objects and check that the statics are those exact instances and that no new object was stored.

@@ -18,6 +18,8 @@
 import net.minecraft.block.BlockTorch;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.world.World;
+import net.minecraft.world.WorldSavedData;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
 import net.minecraftforge.event.terraingen.InitMapGenEvent;
@@ -41,63 +43,41 @@
 		
   		if (!event.world.field_72995_K)
   	    {
-  	    	// The null branch below covers a world that has no data stored under this key yet.
-  	    	mcreator_iVoltage.ConnectionData data = (mcreator_iVoltage.ConnectionData)event.world.getPerWorldStorage().func_75742_a(mcreator_iVoltage.ConnectionData.class, mcreator_iVoltage.ConnectionData.getDataName());
-  	 
-  	        if (data == null)
-  	        {
-  	            this.staticData = new mcreator_iVoltage.ConnectionData();
-  	            // Stored under the same getDataName() key used by the lookup above; the two keys
-  	            // must match for later loads to find this object.
-  	            event.world.getPerWorldStorage().func_75745_a(mcreator_iVoltage.ConnectionData.getDataName(),this.staticData);
-  	        }
-  	        else
-  	        {
-  	            this.staticData = data;
-  	        }
+  	    	// Every lookup below falls back to creating a fresh object and storing it under the
+  	    	// same key when the world has no data stored under that key yet, so later loads find it.
+  	    	String connectionKey = mcreator_iVoltage.ConnectionData.getDataName();
+  	    	mcreator_iVoltage.ConnectionData data = loadData(event.world, mcreator_iVoltage.ConnectionData.class, connectionKey);
+  	    	this.staticData = data != null ? data : storeData(event.world, connectionKey, new mcreator_iVoltage.ConnectionData());
   	        
   	        // Unlike the connection data, road and later data use string literals as keys,
   	        // repeated in both the lookup and the store call.
-  	        mcreator_roadGen.RoadData road_data = (mcreator_roadGen.RoadData)event.world.getPerWorldStorage().func_75742_a(mcreator_roadGen.RoadData.class, "RoadData");
-  	        
-  	        if (road_data == null)
-  	        {
-  	            road_staticData = new mcreator_roadGen.RoadData();
-  	            event.world.getPerWorldStorage().func_75745_a("RoadData", road_staticData);
-  	        }
-  	        else
-  	        {
-  	        	road_staticData = road_data;
-  	        }
+  	        mcreator_roadGen.RoadData road_data = loadData(event.world, mcreator_roadGen.RoadData.class, "RoadData");
+  	        road_staticData = road_data != null ? road_data : storeData(event.world, "RoadData", new mcreator_roadGen.RoadData());
   	      
-  	        mcreator_blockBreak.BreakSavedData break_data = (mcreator_blockBreak.BreakSavedData)event.world.getPerWorldStorage().func_75742_a(mcreator_blockBreak.BreakSavedData.class, "BreakData");
-  	        
-  	        if (break_data == null)
-  	        {
-  	        	mcreator_blockBreak.staticData = new mcreator_blockBreak.BreakSavedData();
-  	        	event.world.getPerWorldStorage().func_75745_a("BreakData", mcreator_blockBreak.staticData);
-  	        }
-  	        else
-  	        {
-  	        	mcreator_blockBreak.staticData = break_data;
-  	        }
+  	        mcreator_blockBreak.BreakSavedData break_data = loadData(event.world, mcreator_blockBreak.BreakSavedData.class, "BreakData");
+  	        mcreator_blockBreak.staticData = break_data != null ? break_data : storeData(event.world, "BreakData", new mcreator_blockBreak.BreakSavedData());
   	      
-  	        mcreator_quarantineDistrict.QuarantineDistrictsData district_data = (mcreator_quarantineDistrict.QuarantineDistrictsData)event.world.getPerWorldStorage().func_75742_a(mcreator_quarantineDistrict.QuarantineDistrictsData.class, "QuarantineDistrictsData");
-  	        
-  	        if (district_data == null)
-  	        {
-  	        	// This is the only data type constructed with the world as an argument.
-  	        	mcreator_quarantineDistrict.staticData = new mcreator_quarantineDistrict.QuarantineDistrictsData(event.world);
-  	        	event.world.getPerWorldStorage().func_75745_a("QuarantineDistrictsData", mcreator_quarantineDistrict.staticData);
-  	        }
-  	        else
-  	        {
-  	        	mcreator_quarantineDistrict.staticData = district_data;
-  	        }
+  	        mcreator_quarantineDistrict.QuarantineDistrictsData district_data = loadData(event.world, mcreator_quarantineDistrict.QuarantineDistrictsData.class, "QuarantineDistrictsData");
+  	        // This is the only data type constructed with the world as an argument.
+  	        mcreator_quarantineDistrict.staticData = district_data != null ? district_data : storeData(event.world, "QuarantineDistrictsData", new mcreator_quarantineDistrict.QuarantineDistrictsData(event.world));
   	      
   	    }
   	 
   	}
+
+	/**
+	 * Looks up the saved data of the given type under key in the world's per-world storage;
+	 * returns null when nothing is stored under that key.
+	 */
+	private static <T extends WorldSavedData> T loadData(World world, Class<T> type, String key) {
+		return type.cast(world.getPerWorldStorage().func_75742_a(type, key));
+	}
+
+	/** Stores data under key in the world's per-world storage and returns it. */
+	private static <T extends WorldSavedData> T storeData(World world, String key, T data) {
+		world.getPerWorldStorage().func_75745_a(key, data);
+		return data;
+	}
 
     
     @SubscribeEvent
